A plan's description, type, impact and summary are free text, and such text can carry characters that XML 1.0 does not permit, for example an escape character pasted along with terminal output. Today these values go into the marshalled document untouched, so one stray character leaves the whole plan unreadable to any conforming parser. Writing a plan should always give readable text in those four elements, with each forbidden character visibly marked where it stood. Legal text must come out exactly as before, the values held in memory must not change, and reading a plan must work as it does now.

The four getters for description, type, impact and summary carry nothing but an XmlElement annotation, and each returns its field directly. Whatever string was stored is therefore what JAXB receives when it writes the plan. The header comment says as much: values are stored as given and marshalled through the annotated getters.

The trouble is that a Java string can hold more than an XML 1.0 document can. Below U+0020 only tab, line feed and carriage return are permitted, and surrogates on their own, U+FFFE and U+FFFF are forbidden as well. The usual JAXB runtime escapes markup such as the ampersand and the less-than sign, but it does not check for characters that have no legal form at all. They reach the output raw, marshalling reports success, and the failure appears only when somebody parses the result.

Take a description of "Reload", then U+001B, then "[0m done". Under the present lines the escape character lands inside the Description element as it is, and a conforming parser rejects the document at that point. The loss is not limited to the description: the device id, the tasks and everything else in the same document go with it. With the new lines the element holds "Reload", U+FFFD, "[0m done", and the document parses.

For contrast, take a summary of "Step 1", a line feed, a tab and "check R&D link". Every character in it is legal, so the adapter rebuilds an equal string and the runtime escapes the ampersand as it does today. Text that produces a readable document now must not come out differently, so the adapter has to be strict about what it touches and must do no trimming or whitespace tidying along the way.

I want the correction at the boundary to XML, and not in the setters. A setter that rewrites its argument would make the getter return something other than what the caller passed, and the plan is an ordinary Java object besides being a JAXB one. The restriction belongs to the document format, so the object should keep the original text. An XmlAdapter expresses exactly that, because JAXB consults it for the element while ordinary calls to the getter never meet it.

A hook that runs before marshalling and cleans the fields would also produce a good document, but it would change the plan as a side effect of writing it, which is surprising and awkward if the same plan is being read elsewhere. Wrapping the output stream in a filter would put the duty on every place that marshals a plan. The annotation keeps the rule next to the elements it concerns, and the existing library already supplies the mechanism.

For the forbidden characters I choose replacement over silent removal. Removing them joins whatever stood on either side and leaves no sign that anything was lost. U+FFFD is the conventional mark for a character that could not be represented, it is itself legal in XML 1.0, and it keeps the position visible to whoever reads the plan. Since it is legal, text that has already been through the adapter once passes through again unchanged.

The scope is deliberately the four free text elements. The device name, the rule criteria reference and the process instance id point at things that live elsewhere. Putting a substitute character into one of those would yield a well-formed document with a reference that quietly matches nothing, and I consider that worse than a document that fails openly. So a forbidden character in one of them still spoils the output, and the header comment should say that names and ids are written as they are held, so that the difference reads as intended.

Surrogates need some care. Walking the string char by char and refusing every surrogate would destroy valid supplementary characters, so the loop goes by code point. An intact pair such as the one for U+1F600 is read as one code point and appended whole. A high surrogate left alone, perhaps because text was cut at a fixed length, comes back from codePointAt as its own value, falls in the surrogate range and is replaced by a single U+FFFD. The index advances by Character.charCount, so the loop always moves on by the right amount.

Null has to stay null. An unset description is simply not written today, and the runtime may hand the null to the adapter, so marshal returns it without looking further. Turning it into an empty string would introduce an empty Description element where none existed. An empty string skips the loop and comes out empty, which preserves the distinction between the two.

On the reading side the adapter returns the text as it receives it. A parser has already refused anything illegal before JAXB sees the value, so there is nothing to repair. Existing code reads a plan from XML and checks its device id and its first two tasks, and none of those elements is involved. The original character cannot be recovered from U+FFFD, so a plan that held one will differ from its copy after a round trip; that is the accepted price of having a copy at all.

The adapter is a public static nested class with the default constructor, because JAXB has to instantiate it without an enclosing plan. It maps String to String, so the element names and their string type stay what they are. Making it public adds one visible nested type, which I accept in exchange for not depending on how a given runtime treats constructors it cannot reach directly. It holds no state beyond a constant, so sharing an instance between marshalling calls is harmless.

A test should marshal a plan whose four texts each contain U+001B, parse the output again, and find U+FFFD in the same position in every one, while the getters on the original plan still return the escape character. It should also pin down the characters that must survive: tab, line feed and an intact surrogate pair. A lone surrogate and U+FFFE should be replaced, and a null description should still leave its element out. Those cases cover each branch of the character check and the early return.

@@ -3,7 +3,9 @@
  * instance link and an ordered list of plan tasks. The plan and its tasks are separate objects
  * joined only by that list. Each task also carries its own planId, and nothing here keeps it equal
  * to this plan's id. Values are stored as given and marshalled by JAXB through the annotated
- * getters.
+ * getters. The free text (description, type, impact and summary) passes through an adapter on the
+ * way out, which replaces characters that XML 1.0 does not permit. Names and ids are written as
+ * they are held, since a changed reference would no longer match what it points to.
  */
 package com.fm.sm.dto.v1_0.workflow;
 
@@ -14,6 +16,8 @@
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlType(name = "PpPlan", namespace = "http://www.vendor.example/schema/v1.0/sm")
 @XmlRootElement(
@@ -54,6 +58,7 @@
     }
 
     @XmlElement(name = "Description", namespace = "")
+    @XmlJavaTypeAdapter(PlanTextAdapter.class)
     public String getDescription() {
         return _description;
     }
@@ -81,6 +86,7 @@
     }
 
     @XmlElement(name = "Type", namespace = "")
+    @XmlJavaTypeAdapter(PlanTextAdapter.class)
     public String getType() {
         return _type;
     }
@@ -90,6 +96,7 @@
     }
 
     @XmlElement(name = "Impact", namespace = "")
+    @XmlJavaTypeAdapter(PlanTextAdapter.class)
     public String getImpact() {
         return _impact;
     }
@@ -99,6 +106,7 @@
     }
 
     @XmlElement(name = "Summary", namespace = "")
+    @XmlJavaTypeAdapter(PlanTextAdapter.class)
     public String getSummary() {
         return _summary;
     }
@@ -143,4 +151,62 @@
     public void setPlanTasks(List<PpPlanTaskDTO> _planTasks) {
         this._planTasks = _planTasks;
     }
+
+    /**
+     * Keeps the free text of a plan readable once it is written as XML 1.0. The marshaller escapes
+     * markup, but characters that XML does not permit at all would reach the document unchanged
+     * and make all of it unparseable. Only the written text is affected, never the plan itself.
+     */
+    public static class PlanTextAdapter extends XmlAdapter<String, String> {
+
+        /**
+         * U+FFFD, which is legal in XML and shows where a character was lost.
+         */
+        private static final char REPLACEMENT = '\uFFFD';
+
+        /**
+         * Text that comes out of a parser is already legal, so it is taken as it is.
+         */
+        @Override
+        public String unmarshal(String text) {
+            return text;
+        }
+
+        /**
+         * Puts the replacement in place of each forbidden character. A null stays null, so that
+         * the element is still omitted.
+         */
+        @Override
+        public String marshal(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder written = new StringBuilder(text.length());
+            int index = 0;
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                if (isXmlCharacter(codePoint)) {
+                    written.appendCodePoint(codePoint);
+                } else {
+                    written.append(REPLACEMENT);
+                }
+                index += Character.charCount(codePoint);
+            }
+            return written.toString();
+        }
+
+        /**
+         * Follows the Char production of XML 1.0. A surrogate only arrives here when it has no
+         * partner, as an intact pair is read as one code point.
+         */
+        private static boolean isXmlCharacter(int codePoint) {
+            if (codePoint < 0x20) {
+                return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+            }
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                return false;
+            }
+            return codePoint != 0xFFFE && codePoint != 0xFFFF;
+        }
+    }
 }
